sendEngagement trusts its timestamp. A timestamp earlier than the current measuring window, or earlier than the last reported point, is not caught. With force set it is reported as a negative "_et" value, and the window is moved backwards. The log gives no hint that the clocks are mismatched or that calls arrived out of order.

A second problem: if the engagement delay flag has no value, the call fails with a bare unboxing error. By then the event has already been logged and the window reset.

Backward timestamps should be refused with a clear log entry, and a missing delay should fail with a meaningful message before any state changes.

Today sendEngagement subtracts startTime from the timestamp it is given and takes the result as elapsedTime. The only test on that value is `force || elapsedTime >= 1000`. A negative elapsedTime simply falls through to the "Screen exposed for less than 1000 ms" debug message when force is false. That message is misleading, because the screen was not exposed for a short time. The timestamp is simply behind the window. When force and onStop are both true the negative value goes straight into the bundle as "_et". Then startTime is set to the earlier timestamp, and the next window overlaps time that was already measured.

The field comment already warns that the timestamp must come from the same clock as SystemClock.elapsedRealtime(), but nothing enforces it. I cannot detect every wrong clock from inside this method. A wall-clock timestamp would give a huge positive difference, and that looks like a long session. A timestamp before startTime is different. It can never be valid engagement, so it is the case this method can and should refuse. An out-of-order call from the worker ends up in the same place.

The non-stop branch has the same weakness on a second axis. allMeasurement is timestamp minus lastTime, and lastTime is overwritten before anything looks at the result. In this method startTime only moves forward to a timestamp that is at least as large as it was, and lastTime only ever takes the same timestamp. So once the first guard holds, lastTime should not exceed the timestamp. Both fields are public, though, and probably could be written from elsewhere. So I also check the difference against lastTime before lastTime changes, and refuse in the same way. That keeps the "no negative _et" promise true no matter how the fields got their values.

For both refusals I log through `tracker.getLog().debug.logValue`, the same channel the method already uses for the short-exposure case, and I return false. I considered throwing instead. Callers already treat false as "nothing was sent, try later", and the method already returns false without touching startTime for short exposures. An exception would turn a recoverable timing glitch into a crash on the worker. Returning false also leaves startTime, lastTime and the tick exactly as they were. The last-active-time store at the top of the method still runs, because the guard comes after it, and its comment already says that happens even when no event results.

The delay flag is a different kind of failure. `(Long)FeatureFlags.ENGAGEMENT_DELAY.get(null)` is unboxed inside the schedule call, the very last step. If it is ever null, the "_e" event has already been logged, startTime has moved, and the tick has been cancelled, and then a NullPointerException with no message escapes. A missing configuration value is a real programming or setup error, so failing loudly is right. It should fail clearly and early, though. I read the flag as the first thing inside the recording branch and throw an IllegalStateException naming the problem. The later schedule call then uses that local value. If the flag is missing, no event is logged and no state is touched. When the flag is present, the order of visible effects stays as it is: log, bundle, event, startTime, cancel, schedule.

Here is an example with startTime=5000 and lastTime=3000. Take timestamp=4000 with force true and onStop true. Today elapsedTime is -1000, the debug log records -1000 as engagement, and startTime becomes 4000. With the new guard, the debug log says the timestamp precedes the measuring window with an offset of -1000, the method returns false, and startTime stays 5000. The existing example in the code comment still holds unchanged: timestamp=6500 passes both guards and reports 3500, or 1500 with onStop.

Take the same state with timestamp=4000, force false and onStop false. Today it logs the "less than 1000 ms" message with -1000 and returns false. Under the new lines it still returns false with nothing changed, but the message now names the real cause.

Beyond the code itself, the comments need to stay true. The class header gets a sentence saying backward timestamps are rejected. The field comment says what happens when the clock warning is ignored in that direction. The method comment lists the new false cases and the early IllegalStateException. The remaining comments, the worked example and the onStop note, remain accurate.

Tests should pin a few things down. A forced call with a timestamp below startTime returns false and leaves startTime, lastTime and the scheduled tick untouched. A non-stop call where lastTime exceeds the timestamp returns false without updating lastTime. A null delay flag throws IllegalStateException with no event logged and startTime unchanged. The boundary stays as it is: a timestamp equal to startTime gives elapsedTime 0, passes the guard, and with force and onStop true is still recorded as 0 ms.

@@ -2,7 +2,9 @@
  * Tracks how long the user has been engaged and, on each call to sendEngagement, turns the elapsed
  * time into an "_e" event with an "_et" parameter plus screen info. startTime and lastTime are
  * shared between calls: startTime marks the current measuring window and lastTime the last
- * reported point. After each successful send, tickTask is rescheduled.
+ * reported point. After each successful send, tickTask is rescheduled. Timestamps that run
+ * backwards relative to either field are rejected and logged instead of being reported as
+ * negative engagement.
  */
 package app.measurement;
 
@@ -16,7 +18,9 @@
     public final EngagementRunnable tickTask;
     /**
      * Both clocks start at SystemClock.elapsedRealtime(), so the timestamp passed to
-     * sendEngagement must come from the same clock for the differences to mean anything.
+     * sendEngagement must come from the same clock for the differences to mean anything. A
+     * timestamp earlier than startTime, or earlier than lastTime on a non-stop call, is treated as
+     * a caller error: it is logged and ignored, and neither field moves.
      */
     public long startTime;
     public long lastTime;
@@ -32,7 +36,10 @@
     /**
      * Must run on the worker after initialization, as the two asserts require; returns false
      * without touching startTime when under 1000 ms have passed and force is false, so short
-     * exposures keep adding up until a later call.
+     * exposures keep adding up until a later call. Also returns false, leaving all state alone,
+     * when timestamp lies before startTime or, for a non-stop call, before lastTime. Throws
+     * IllegalStateException before anything is logged or reset when the engagement delay flag has
+     * no value.
      */
     public final boolean sendEngagement(boolean force, boolean onStop, long timestamp) {
         SessionTracker tracker = owner;
@@ -47,7 +54,18 @@
             prefs.lastActiveTime.set(System.currentTimeMillis());
         }
         long elapsedTime = timestamp - startTime;
+        // A timestamp before the window start means a different clock or an out-of-order call;
+        // recording it would report negative engagement and move the window backwards.
+        if (elapsedTime < 0) {
+            tracker.getLog().debug.logValue(elapsedTime, "Engagement timestamp precedes measuring window. Event not sent. offset, ms");
+            return false;
+        }
         if (force || elapsedTime >= 1000) {
+            // Resolve the reschedule delay first so a missing flag fails before any state changes.
+            Long delay = (Long)FeatureFlags.ENGAGEMENT_DELAY.get(null);
+            if (delay == null) {
+                throw new IllegalStateException("Engagement delay flag has no value; cannot reschedule engagement tick");
+            }
             long allMeasurement;
             // Example: startTime=5000, lastTime=3000, timestamp=6500 gives elapsed 1500; with
             // onStop false it reports 3500 and sets lastTime to 6500; with onStop true it reports
@@ -56,6 +74,10 @@
                 allMeasurement = elapsedTime;
             } else {
                 allMeasurement = timestamp - lastTime;
+                if (allMeasurement < 0) {
+                    tracker.getLog().debug.logValue(allMeasurement, "Engagement timestamp precedes last reported point. Event not sent. offset, ms");
+                    return false;
+                }
                 lastTime = timestamp;
             }
             tracker.getLog().debug.logValue(allMeasurement, "Recording user engagement, ms");
@@ -70,7 +92,7 @@
             }
             startTime = timestamp;
             tickTask.cancel();
-            tickTask.schedule((Long)FeatureFlags.ENGAGEMENT_DELAY.get(null));
+            tickTask.schedule(delay);
             return true;
         }
         tracker.getLog().debug.logValue(elapsedTime, "Screen exposed for less than 1000 ms. Event not sent. time");
